When this wrapper is invoked with something other than a coroutine continuation, it fails with a bare cast error from deep inside the switch. That error says nothing about which load call was being made, which kind was selected, or that a continuation was expected. The failure should stay a ClassCastException so existing handling keeps working. Its message should say what was expected, name the kind in use and the class actually received.

The class wraps one call to FavoriteActions.load as a one-argument function. Its argument is meant to be the continuation. Both branches of the switch in invoke start by casting obj straight to Continuation. If a caller passes the wrong thing, the JVM throws a ClassCastException with its generic wording. That wording names the two classes and nothing more. It does not say that the value was meant for load, or which kind value the wrapper was built with. Callers build this object in two places, and it is handed around, for instance to WordSyncer. A bad argument can therefore come from code far from where the object was built, and the bare message gives little to go on.

I want a clearer message without changing what callers can catch, so the exception type stays ClassCastException. Switching to IllegalArgumentException would read more naturally. But it would change the exception any existing handler sees, and the task only asks for better information. Null also stays as it is. A cast of null to Continuation succeeds today and the null reaches load. Rejecting it here would be a new null guard and a behaviour change, not an improvement to the existing error.

I considered putting an instanceof check inline in each branch. The two branches are already identical, though, and copying the check and the message into both would double the noise. A small private instance method, requireContinuation, does the check once. It can read this.kind for the message, so it stays an instance method rather than a static one. Both branches call it in place of the raw cast. It returns the value cast to Continuation when it is null or an instance of Continuation. Otherwise it throws a ClassCastException built from the wrapper's name, the kind, Continuation.class.getName() and obj.getClass().getName(). The import of Continuation already exists, so nothing new is needed.

As an example, take invoke("x") on an instance built with kind 0. Today this throws a ClassCastException whose text is whatever the JVM generates for a String-to-Continuation cast. With the helper it throws a ClassCastException reading "RememberVocabularyFavoriteActions.invoke(kind=0) expects a kotlin.coroutines.Continuation to pass to load, but got java.lang.String". A real continuation still goes to FavoriteActions.load with the same repository, session, store and resources, and whatever load returns is returned unchanged. A kind other than 0 takes the default branch as before. It gets the same check, and its own kind value appears in the message.

Two comments go stale and need mending. The comment in case 0 says the cast throws ClassCastException. It should now say the argument is checked and what the message reports. The file header should also mention how a wrong argument is reported and that null still passes through, since that is part of the wrapper's contract with anyone invoking it as a Function1.

A test should pin down three things. A non-Continuation argument yields a ClassCastException, and its message contains the kind and the actual class name, for both kind 0 and some other kind. A real continuation reaches load unchanged. Passing null still does not throw from the wrapper itself.

@@ -2,6 +2,9 @@
  * Wraps a single call to FavoriteActions.load as a one-argument function whose argument is the
  * continuation. The repository, session, session store and resources are fixed at construction.
  * Each invoke passes them together with the given continuation and returns whatever load returns.
+ * An argument that is not a Continuation is rejected with a ClassCastException whose message names
+ * the expected type, the kind in use and the class that was actually passed; null still passes
+ * through to load unchanged.
  */
 package app.ui5;
 
@@ -34,19 +37,32 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns obj as the continuation for load, or throws a ClassCastException that explains what
+     * was expected and what was received. Null is passed through as a plain cast would.
+     */
+    private Continuation requireContinuation(Object obj) {
+        if (obj == null || obj instanceof Continuation) {
+            return (Continuation) obj;
+        }
+        throw new ClassCastException("RememberVocabularyFavoriteActions.invoke(kind=" + this.kind
+                + ") expects a " + Continuation.class.getName() + " to pass to load, but got "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Continuation, otherwise the cast throws
-                // ClassCastException.
-                Continuation continuation2 = (Continuation) obj;
+                // The argument must be a Continuation; anything else is rejected with a
+                // ClassCastException naming the kind and the class that was passed.
+                Continuation continuation2 = requireContinuation(obj);
                 AuthSessionStore authSessionStore = this.tokenStore;
                 Resources resources = this.resources;
                 // Nothing is cached between calls, so each invocation runs a fresh load.
                 return FavoriteActions.load(this.repository, this.expectedAuthState, authSessionStore, resources, continuation2);
             default:
-                Continuation continuation3 = (Continuation) obj;
+                Continuation continuation3 = requireContinuation(obj);
                 AuthSessionStore authSessionStore2 = this.tokenStore;
                 Resources resources2 = this.resources;
                 return FavoriteActions.load(this.repository, this.expectedAuthState, authSessionStore2, resources2, continuation3);
